The glass pane is meant to block all input to the components under its root pane while it is shown, but today it only blocks the mouse. Nothing gives the pane the keyboard focus, so its key listener never sees the keys typed while it is up. The component that had the focus before the pane appeared keeps it. Typing, Tab, Enter and menu shortcuts still reach the covered window behind the "please wait" or error cover. While shown, the pane should block the keyboard too. When it is hidden again, the focus should go back to where it was.

The class describes itself as a way to block input to all components of a root pane without changing their look. For the mouse this works: `init()` installs a mouse listener and a mouse-motion listener, so the pane receives every mouse event over its area. It forwards each one only to the deepest component inside itself, such as the display panel, and never to the layers beneath. For the keyboard, `init()` installs a key listener that consumes every key event delivered to the pane. Nothing ever makes the pane the focus owner, though. `setVisible(int, boolean)` stores the option, calls `super.setVisible`, then revalidates and repaints. The constructor only hands the pane to the root pane. So when the pane is shown, the keyboard focus most likely stays on whatever covered component had it, and key events are delivered there. The consuming listener never runs.

Take a concrete case. A text field under the cover has the focus and `AppContext` or `SecureRequest` shows the message with `setVisible(1, true)`. Today, typing "abc" puts "abc" into the field behind the lightgray cover. Tab moves the focus to the next covered field, and Enter can trigger a covered default button or other key binding. With the change, `setVisible(true)` records the text field as the previous focus owner, shows the pane and calls `requestFocusInWindow()` on it. The same "abc" now arrives at the pane, and the existing key listener consumes it. Tab also arrives as a plain key event, because traversal keys are disabled on the pane, so it is consumed instead of moving the focus. When the pane is hidden, the text field is asked for the focus again.

The pane's own state is set in `init()`. I make it focusable, disable its focus traversal keys and make it a focus cycle root. The last setting matters for panels shown through `setDisplayPanel`: if the display panel holds a button or field, Tab among those children stays inside the pane instead of walking out into the covered components. The existing key listener stays as it is. I only extend its comment, since it now covers keys meant for the covered components. I also note that a consumed event does not go on to key bindings, which is how JComponent processes key events.

Taking the focus once when the pane is shown is not enough. Focus can still move to a covered component afterwards. A timer or a background callback can call `requestFocus` on a covered field. Removing a focused child through `setDisplayPanel`'s `removeAll()` makes AWT transfer the focus onward. A window that is not focused when the pane appears restores its own most recent focus owner when it is activated. A focus listener on the pane alone would catch only the pane losing focus, not a child of the display panel losing it. So I use a property change listener on the keyboard focus manager's "focusOwner" property. It is registered only while the pane is visible, so the global manager does not notify a hidden pane on every focus change in the application.

Deciding whether a new focus owner is "covered" is the delicate part. I first considered comparing `SwingUtilities.getRootPane(owner)` with the pane's root pane. That fails for internal frames on a desktop, because each has its own JRootPane even though it sits visually beneath this glass pane. It also says nothing useful about dialogs. Instead I test `SwingUtilities.isDescendingFrom(owner, root)` against this pane's root pane and exclude anything that descends from the pane itself. Internal frames count as covered. A dialog opened over the frame, such as an error box, is a separate window and keeps its focus. Components inside the display panel keep it too.

The reclaim itself is posted with `SwingUtilities.invokeLater`. Calling `requestFocusInWindow` from inside a focus owner property change would start a new focus change while the current one is still being dispatched. Deferring it lets the current change finish. The runnable checks `isShowing()` again, because the pane may have been hidden in between. There is no ping-pong: when the pane gets the focus back, the new owner descends from the pane and the guard ignores it.

Registration is idempotent. The helper always removes the listener first and adds it again only when asked to guard. `PropertyChangeSupport` accepts duplicates, and `addNotify` can run while the pane is already visible and guarded, for example when a window containing a visible pane is packed. Without the remove, that would register the guard twice.

The lifecycle has to be right as well. I override `setVisible(boolean)` and route `setVisible(int, boolean)` through it instead of calling `super.setVisible` directly. That way the focus handling applies whichever of the two callers use. The root pane's `setGlassPane` also calls the boolean form. On show, the previous owner comes from `Window.getMostRecentFocusOwner()` rather than the current focus owner. That also works when the window is not focused, and the focus manager's current owner could belong to another window. The recorded component must lie under the root pane and outside the pane itself; otherwise nothing is recorded.

On hide, the order matters. The guard is removed first, then the pane is hidden, then the focus is given back. Hiding a component that contains the focus makes AWT transfer the focus away on its own. If the guard were still listening, it would try to pull the focus back into a pane that is going away. The restore uses `requestFocusInWindow`, so it never steals focus across windows. If a dialog is focused at that moment, the request is only remembered for the frame. The saved reference is cleared so the pane does not hold on to a covered component.

An edge case appears in the constructor. `init()` runs first, so the guard exists before the root pane calls `setVisible(false)` from `setGlassPane`. At that moment the pane is still visible by JPanel's default and not yet in any hierarchy. The hide path runs, removes a listener that was never added, hides the pane and has no previous owner to restore. Constructing the pane therefore behaves as before. A pane shown while its window is not yet displayed records no owner, or the window's most recent one, and its focus request simply fails. Once the window comes up and focuses a covered component, the guard pulls the focus back.

Another lifecycle case is replacement. Some callers create a new pane and install it over the old one. The old pane is removed from the root pane while its visible flag may still be true, and without further care its guard would stay registered with the global focus manager indefinitely. I override `removeNotify` to stop guarding, and `addNotify` to guard again if a visible pane is brought back into a displayable hierarchy. I keep the saved previous owner across these two calls. A window that is disposed and shown again while covered can then still restore its focus later.

Mouse forwarding, painting, the cursor, the message, colors and the display panel all behave as before. The view options and what `paintComponent` draws do not change. Callers keep the same API. The difference they notice is intended: while the pane is shown, keys no longer reach the covered components, and the focus returns when it is hidden.

A test should show a frame with a focused text field and call `setVisible(1, true)`. Then it should check that the pane is the focus owner and that a typed key leaves the field unchanged. After `setVisible(1, false)` the field should own the focus again. Further cases: calling `requestFocus` on the covered field while the pane is visible should end with the focus back on the pane after the event queue drains. A button inside the display panel should keep the focus. A dialog opened over the frame should keep its focus. After the pane is replaced by a new one, the old pane's listener should no longer be registered.

@@ -8,14 +8,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +42,12 @@
     private Color  bgColor  = Color.lightGray;
     private JPanel displayPanel;
     private int    option = ORIG_VIEW_OPTION;
+    // Covered component that held the focus before the pane was shown; the focus
+    // returns to it when the pane is hidden again.
+    private Component previousFocusOwner = null;
+    // Listens to the keyboard focus manager while the pane is visible and pulls the
+    // focus back when it moves to a component covered by this pane.
+    private PropertyChangeListener focusGuard;
 
 
     ///// CONSTRUCTORS
@@ -72,7 +83,45 @@
         // The wait cursor shows over the whole root pane area while this pane is visible.
         super.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // Marks every key event delivered to this pane as consumed.
+        // While visible the pane holds the keyboard focus of its root pane, so that key events
+        // come here instead of reaching the covered components. Tab and Shift-Tab arrive as
+        // ordinary key events rather than moving the focus away, and focus traversal among
+        // components of the display panel stays inside this pane.
+        super.setFocusable(true);
+        super.setFocusTraversalKeysEnabled(false);
+        super.setFocusCycleRoot(true);
+
+        // Registered with the keyboard focus manager only while the pane is visible: when the
+        // focus moves to a component under this pane's root pane that is not inside the pane,
+        // the pane takes it back. Components in other windows, such as dialogs opened over the
+        // frame, keep the focus they get.
+        focusGuard = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent pv) {
+                    Object value = pv.getNewValue();
+                    if (!(value instanceof Component) || !GlassPane.this.isShowing()) {
+                        return;
+                    }
+                    Component owner = (Component) value;
+                    JRootPane root = SwingUtilities.getRootPane(GlassPane.this);
+                    if (root == null
+                        || SwingUtilities.isDescendingFrom(owner, GlassPane.this)
+                        || !SwingUtilities.isDescendingFrom(owner, root)) {
+                        return;
+                    }
+                    // Deferred so that the focus change in progress finishes first.
+                    SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (GlassPane.this.isShowing()) {
+                                    GlassPane.this.requestFocusInWindow();
+                                }
+                            }
+                        });
+                }
+            };
+
+        // Marks every key event delivered to this pane as consumed. Since the pane holds the
+        // focus while visible, this includes keys meant for the covered components, and a
+        // consumed event is not passed on to key bindings either.
         super.addKeyListener(new KeyListener() {
                 public void keyPressed(KeyEvent kv) {
                     consume(kv);
@@ -169,7 +218,8 @@
         // Stored before the visibility change so the repaint that follows uses the new mode.
         this.option = option;
 
-        super.setVisible(visible);
+        // Goes through setVisible(boolean) so the keyboard focus is taken or given back.
+        setVisible(visible);
 
         // Lays out the display panel again when the pane is shown or hidden.
         revalidate();
@@ -177,6 +227,60 @@
     }
 
     /**
+     * Shows or hides the glass pane. While visible the pane holds the keyboard focus of its
+     * root pane so that key input is blocked as well as mouse input; when hidden, the focus
+     * returns to the component that held it before the pane was shown.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible()) {
+            // Remember the covered component that has, or will next get, the focus.
+            Window window = SwingUtilities.getWindowAncestor(this);
+            JRootPane root = SwingUtilities.getRootPane(this);
+            Component owner = (window != null) ? window.getMostRecentFocusOwner() : null;
+            if (owner != null && root != null
+                && SwingUtilities.isDescendingFrom(owner, root)
+                && !SwingUtilities.isDescendingFrom(owner, this)) {
+                previousFocusOwner = owner;
+            } else {
+                previousFocusOwner = null;
+            }
+
+            super.setVisible(true);
+
+            setFocusGuarded(true);
+            // When the window is not focused, the request is remembered until it is.
+            requestFocusInWindow();
+        } else if (!visible && isVisible()) {
+            // The guard goes first so that it does not fight the focus moving back.
+            setFocusGuarded(false);
+
+            super.setVisible(false);
+
+            Component owner = previousFocusOwner;
+            previousFocusOwner = null;
+            if (owner != null && owner.isShowing()) {
+                owner.requestFocusInWindow();
+            }
+        } else {
+            super.setVisible(visible);
+        }
+    }
+
+    /**
+     * Registers or unregisters the focus guard with the keyboard focus manager. Always
+     * unregisters first, so the guard is never registered twice.
+     */
+    private void setFocusGuarded(boolean guarded)
+    {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removePropertyChangeListener("focusOwner", focusGuard);
+        if (guarded) {
+            kfm.addPropertyChangeListener("focusOwner", focusGuard);
+        }
+    }
+
+    /**
      * Sets the cursor image to the specified cursor.
      */
     public void setCursor(Cursor cursor)
@@ -236,6 +340,25 @@
         displayPanel = panel;
 
         add(displayPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Resumes guarding the focus when a visible pane is added to a displayable hierarchy again.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        setFocusGuarded(isVisible());
+    }
+
+    /**
+     * Stops guarding the focus when the pane leaves its hierarchy, for example when another
+     * glass pane replaces it or its window is disposed, so the focus manager does not keep it.
+     */
+    public void removeNotify()
+    {
+        setFocusGuarded(false);
+        super.removeNotify();
     }
 
     /**
